In the date range list, the radio buttons can only be set up before the rows are drawn. If the selection changes while the list is showing, the old choice stays checked, the new one stays unchecked, and a custom date or time row keeps the wrong layout until its row happens to be bound again. Let a host screen move the selection on a visible list, with only the affected rows updating and plain rows not reloading their titles. Clearing the selection should work too. Callers that set the selection up front must see no difference.

The adapter keeps the chosen row in selectedPosition, and the only way to change it is setSelectedPosition, which assigns the field and does nothing else. The file's own header says as much: it must run before rows are bound, and rows already bound keep their state until they are bound again. That suits a list whose choice is known when it opens, but it leaves a host no direct way to move the check mark after a tap.

The cause sits in the plain holder's setData. It compares selectedPosition with bindingAdapterPosition and writes the result to the radio button, but that comparison happens only at bind time. Say row 1 is selected and on screen, and the host calls setSelectedPosition(3), with row 3 also a plain row. The field becomes 3, yet nothing tells the list about it, so row 1 still shows a checked button and row 3 an unchecked one.

I could make setSelectedPosition itself notify the list, but that changes what existing callers get, and someone may call it at a moment when notifying is unwelcome, such as during a layout pass. I prefer a second entry point, moveSelectionTo, that stores the index and then refreshes the rows involved. setSelectedPosition keeps its meaning. The bottom sheet builds the adapter with a trailing lambda, so I also leave the constructor alone instead of adding a parameter there.

Telling the whole list that its data changed would be the blunt option. At most two rows differ, the one losing the selection and the one gaining it, so I notify just those. I attach a payload as well, because a plain row only needs its radio button flipped. Without a payload the default item animator may cross-fade the row, and the title would be set again for nothing. The binding overload that receives payloads recognises this one and calls a small bindSelection on the plain holder; anything else goes to super, which leads to the ordinary full bind.

The custom date and time rows need more care, since they use the range layout only while selected. Gaining or losing the selection changes their view type, and RecyclerView does not reuse a holder whose type no longer matches. It takes a holder of the right type and binds that one in full, so the start and end times are handled by the normal setData. This is why only the plain holder needs the partial path. If a range holder ever does arrive with the payload, it falls through to the full bind, which is correct, only less economical.

With the same example, moveSelectionTo(3) remembers 1 as the previous row, stores 3, and notifies rows 1 and 3. On the partial bind, row 1 evaluates 3 == 1 and is unchecked, while row 3 evaluates 3 == 3 and is checked. From the initial state, where the field is -1, moveSelectionTo(0) notifies only row 0, because -1 names no row.

That range check matters in both directions. Passing -1 clears the selection: the old row is refreshed and nothing else is. A previous index that lies past the end of a shortened list is skipped as well, so the list is never told about a row it does not have. Asking for the row that is already selected returns early, which means the method is not a way to show a changed date range on that same row; the host would still notify that row itself. The comment on selectedPosition also needs a small correction, since it names setSelectedPosition as the only thing that ends the unselected state.

A test should pin down the notifications: two for a move between valid rows, one when moving from or to -1, none when the position is unchanged. It should also show that a visible plain row flips its radio button, that a custom row switches to the range layout when selected and back when deselected, and that setSelectedPosition on its own still sends no notification.

@@ -4,7 +4,8 @@
  * layout, which adds its start and end times. Every other row gets the plain title layout. Both
  * holders send taps to onItemClickListener with the row's position and its item from mConfigList.
  * setSelectedPosition only stores the index, so it must run before rows are bound, and rows
- * already bound keep their state until they are bound again.
+ * already bound keep their state until they are bound again. moveSelectionTo also refreshes the
+ * old and the new row, so it can be used while the list is showing.
  */
 package app.datepicker
 
@@ -29,13 +30,27 @@
 ) : BaseListAdapter<BaseViewHolder<DateRangeItem>, DateRangeItem>() {
 
     /**
-     * -1 matches no adapter position, so until setSelectedPosition runs no radio button is checked
+     * -1 matches no adapter position, so until a row is selected no radio button is checked
      * and no custom row gets the range layout.
      */
     private var selectedPosition = -1
 
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
+    }
+
+    /**
+     * Moves the selection to [pos] and refreshes the row that loses it and the row that gains it.
+     * Pass -1 to clear the selection.
+     */
+    fun moveSelectionTo(pos: Int) {
+        val previous = selectedPosition
+        if (pos == previous) return
+        selectedPosition = pos
+        for (row in listOf(previous, pos)) {
+            // -1 and positions past the end have no row to refresh.
+            if (row in 0 until itemCount) notifyItemChanged(row, SELECTION_CHANGED)
+        }
     }
 
     // Custom date/time rows use the range layout only while they are the selected row.
@@ -47,6 +62,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<DateRangeItem>, position: Int) {
         holder.setData(mConfigList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DateRangeItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A custom row changes its view type with the selection, so it gets a new holder and a full
+        // bind. Only plain rows can keep their holder and just update the radio button.
+        if (holder is SimpleViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -108,10 +137,14 @@
         override fun setData(item: DateRangeItem) {
             with(binding) {
                 title.text = item.title
-                // The check is done at bind time against bindingAdapterPosition, so a new
-                // selectedPosition only shows after the row is bound again.
-                radioButton.isChecked = selectedPosition == bindingAdapterPosition
-            }
+                bindSelection()
+            }
+        }
+
+        // The check is done at bind time against bindingAdapterPosition, so a new
+        // selectedPosition only shows after the row is bound again, fully or by payload.
+        fun bindSelection() {
+            binding.radioButton.isChecked = selectedPosition == bindingAdapterPosition
         }
 
         override fun setListeners() {
@@ -161,5 +194,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Payload for rows where only the selection changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
